The JSON and XML threat limits can each report the configuration key they stand for, but nothing goes the other way. Code that holds a key such as "maxStringLength" or "maxPIDataLength" has to walk all the limits and compare keys itself, and the built-in lookup by enum name rejects these keys. We want each kind of limit to be findable directly from its configuration key, matched exactly, with an unknown key reported as no match, not as an exception. Existing limits, their keys and current callers must behave as they do now.

Both limit enums carry a configuration key and hand it out through getLimitName. That covers one direction only: given MAX_STRING_LENGTH I get "maxStringLength", and given MAX_PI_DATA_LENGTH I get "maxPIDataLength". Settings are naturally read the other way round, starting from a key and asking which limit it belongs to, and neither enum answers that question. The existing comment on the JSON accessor even tells code that matches settings by key to call getLimitName, which amounts to asking every such caller to write its own search loop.

The obvious built-in candidate does not help. Every Java enum has valueOf, but it matches the constant's name and not the key. Calling JSONThreatLimit.valueOf with "maxStringLength" throws IllegalArgumentException, because the name is "MAX_STRING_LENGTH". The XML side has the same trap: valueOf("maxPIDataLength") throws. The two spellings are close enough that someone could reach for valueOf and only find out when a real key arrives.

I want each enum to offer a static fromLimitName that takes the key and returns the constant. Keeping it on the enum lets the result have the precise type. That matters because creator is declared on each enum and not on ThreatLimit, whose contract here is just getLimitName. A single lookup returning a bare ThreatLimit would force a cast before anyone could build a protector from the result, and it would blur JSON and XML keys into one namespace.

For an unknown key I prefer an empty Optional to an exception or a null. Whether an unrecognised key is a typing mistake, a setting from another version or something to ignore depends on who is reading it, and this class has no basis for deciding. Optional makes that decision visible in the signature, and a caller that does want a failure can ask for one with orElseThrow and its own message. It costs one import from the standard library, and the language level is already sufficient because java.util.function.Function is imported here.

The search is identical for both enums, so I would write it once as a private generic method on the enclosing class, taking the array of limits and the key. Each fromLimitName passes its own values(), and the type parameter carries the concrete enum through to the result. Nested types can call a private static member of the enclosing class, so nothing extra becomes public beyond the two lookups. I considered a map from key to constant in each enum, but that adds static state to hold and initialise for a handful of entries, and the header promises that everything is immutable with no shared state. A plain loop keeps that promise with no further argument.

Two inputs show the difference. With "maxStringLength", the only ready-made lookup on the JSON enum today is valueOf, which throws; with the new lookup the loop reaches the constant whose getLimitName equals the argument and returns an Optional holding MAX_STRING_LENGTH. With "MAX_STRING_LENGTH", valueOf still succeeds as before, while fromLimitName returns empty, since that text is the enum name and not the key.

Matching is exact and case-sensitive. "maxstringlength" gives an empty result, as does a key with stray spaces around it. Being lenient here would quietly widen which settings are accepted, and that is not something a constants class should introduce. The comparison calls equals on the limit's own key, so a null argument simply matches nothing and also comes back empty, without a special branch. A key belonging to the other format is likewise no match: asking the JSON enum for "maxPIDataLength" must not produce an XML limit.

Existing callers are unaffected. The JSON filter processor iterates over JSONThreatLimit.values() and applies each creator, and the base protector and the limit exception accept a ThreatLimit. None of that changes, because the constants, their order, their keys, the creators and the interface's abstract method all stay put. Adding an abstract method to ThreatLimit itself would have touched every implementer, which is another reason to leave the interface alone and put the static lookups on the enums.

Some comments have to move with the code. The sentence saying that code matching settings by key must use getLimitName stops being true once there is a direct lookup, so it should point to fromLimitName. The header's summary of what the enums provide should mention the reverse direction too, and the XML accessor's comment deserves the same pointer so that the two read alike.

A test should pin the round trip: for every constant in each enum, fromLimitName of its getLimitName holds that same constant. That also catches a duplicated key in future, because the loop returns the first match and the later constant would fail the check. Beyond that I would assert empty results for an enum name, a key in the wrong case, a key from the other enum, and null.

@@ -4,7 +4,8 @@
  * that turn threat-limit settings into protector objects. JSONThreatLimit and XMLThreatLimit both
  * implement ThreatLimit, so each constant exposes its configuration key through getLimitName, and
  * its public creator function builds a ThreatProtector from an Integer maximum, over a Jackson
- * JsonParser or a StAX XMLStreamReader. Everything is static final and immutable, so no state is
+ * JsonParser or a StAX XMLStreamReader. Each of the two enums also turns such a key back into its
+ * constant through fromLimitName. Everything is static final and immutable, so no state is
  * shared and no call order is needed.
  */
 package com.zallador.is.enterprisegateway;
@@ -14,6 +15,7 @@
 import com.zallador.is.enterprisegateway.processors.threatprotection.json.JSONThreatProtectors;
 import com.zallador.is.enterprisegateway.processors.threatprotection.xml.XMLThreatProtectors;
 
+import java.util.Optional;
 import java.util.function.Function;
 
 import javax.xml.stream.XMLStreamReader;
@@ -255,12 +257,25 @@
 
         /**
          * Returns the configuration key, not the enum name: MAX_STRING_LENGTH.getLimitName() gives
-         * "maxStringLength", while name() gives "MAX_STRING_LENGTH". Code that matches settings by
-         * key must use this method.
+         * "maxStringLength", while name() gives "MAX_STRING_LENGTH". To go from a key to its
+         * constant, use fromLimitName.
          */
         @Override
         public String getLimitName() {
             return limitName;
+        }
+
+        /**
+         * Finds the JSON limit whose configuration key is exactly limitName. For example,
+         * fromLimitName("maxStringLength") holds MAX_STRING_LENGTH, while the enum name
+         * "MAX_STRING_LENGTH", a key in another case and an XML key all give an empty result.
+         * Unlike valueOf, it does not throw for an unknown key; the caller decides what that means.
+         *
+         * @param limitName the configuration key to look up
+         * @return the matching limit, or an empty Optional when no JSON limit has that key
+         */
+        public static Optional<JSONThreatLimit> fromLimitName(String limitName) {
+            return findLimit(values(), limitName);
         }
     }
 
@@ -309,12 +324,24 @@
 
         /**
          * Returns the camel-case key: MAX_PI_DATA_LENGTH.getLimitName() gives "maxPIDataLength",
-         * not the enum name.
+         * not the enum name. To go from a key to its constant, use fromLimitName.
          */
         @Override
         public String getLimitName() {
             return limitName;
         }
+
+        /**
+         * Finds the XML limit whose configuration key is exactly limitName. For example,
+         * fromLimitName("maxPIDataLength") holds MAX_PI_DATA_LENGTH. As with the JSON enum, enum
+         * names, keys in another case and keys of the other enum give an empty result.
+         *
+         * @param limitName the configuration key to look up
+         * @return the matching limit, or an empty Optional when no XML limit has that key
+         */
+        public static Optional<XMLThreatLimit> fromLimitName(String limitName) {
+            return findLimit(values(), limitName);
+        }
     }
 
     /**
@@ -325,6 +352,23 @@
          * Fetches the name of this limit
          */
         public String getLimitName();
+    }
+
+    /**
+     * Shared search behind the fromLimitName methods of both enums. The type parameter keeps the
+     * concrete enum type, so callers can read creator from the result without a cast.
+     *
+     * @param limits the limits to search, in order
+     * @param limitName the configuration key to match exactly
+     * @return the first limit with that key, or an empty Optional when there is none
+     */
+    private static <T extends ThreatLimit> Optional<T> findLimit(T[] limits, String limitName) {
+        for (T limit : limits) {
+            if (limit.getLimitName().equals(limitName)) {
+                return Optional.of(limit);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
